The console tests on the device WebSocket only ever use one connected device, so they cannot tell a targeted push from a broadcast. The devices page is meant to send a nop only to the online devices of its own group. Assigning a profile and cutting a device off are meant to reach only the chosen device. A server that sent these to every connected device, or to every device of the group, would still pass today. The tests should prove that devices outside the target receive nothing, stay connected, and cannot use a delivery meant for another device.

The console part of the protocol is covered by a single test, consoleReachesTheDevice. It logs a serial in twice on two connections, opens the devices page, assigns a profile and cuts the device off. At each step it reads one message from the second connection with next() and checks its command. There is never a device that is not supposed to be reached. If the server's push loops ignored the group, or ignored devicesToken and deviceTokenCutOff and sent to every session, every assertion would still hold.

The file's own comments state the intended scope. "Opening the devices page sends a nop to each online device of the group." Assigning pushes a delivery to the device named by devicesToken. Cutting off sends "exit" to the device named by deviceTokenCutOff and then closes it. These are the contracts that need a negative side. Each targeted message should arrive only at its target, and a device outside the target should not see it.

The harness can only assert that something arrived. next() polls for up to 10 seconds and fails on null, so it cannot check for silence. I am adding a second method on Device that polls for one second and fails with assertNull if anything was queued. That covers a JSON reply, a binary frame or the CLOSED marker. A one-second quiet period does not prove nothing will ever come. It is sound here because every use comes right after next() has returned the message the same console request sent to the target device, so the server has already worked through its recipients. The method's comment states that condition so nobody later uses it as a bare sleep.

Three new tests take one console action each, because a failure should name the action that leaked.

The first test adds a second group, G2 with enrollment ID E2, also owned by admin. Two serials log into E1 and one into E2. The model FZ-N1 and version "Android 8" are added without a group in the @Before method, so they are probably shared and the E2 login should be accepted. The test asserts OK on that login, so a wrong assumption fails at the right spot. Opening group one's page must give each E1 device a nop, and the E2 device must receive nothing. Opening the second group's page must reach the E2 device and neither E1 device. Checking both directions rules out a page that always targets one fixed group.

The second test logs in a chosen device and a bystander in the same group, writes a one-line file for a type 0 profile, and assigns it to the chosen token with delay "5". The chosen device must receive a delivery command with delay_time "5" and profile_type 0. The bystander must receive nothing, and tbl_delivery_history must hold exactly one row. The test then uses the pushed delivery_id in the protocol. The chosen device's download must return the file's first line. For the same id the bystander must get error code 103, which the existing comment defines as "an unknown delivery or one for another serial". That connects the console push to the download path: the id is real, and it belongs only to the chosen serial.

For example, with two devices SER1 and SER2 in E1 and an assign to SER1's token, the present tests only check that SER1 gets a delivery command. If SER2 also got one, nothing would fail. With the new test, SER2's expectNothing fails with the message "unexpected" followed by the stray JSON. The downloads give "KEY-2" with an empty error code for SER1 and "103" for SER2.

The third test cuts off one of two devices. The cut device must receive "exit" and then CLOSED. The other must receive nothing and its session must still be open. A disconnect-all bug would queue CLOSED on the kept device and fail its expectNothing. The test then reopens the devices page, and only the kept device must get a nop. This also shows that the server no longer treats the cut session as reachable. Finally, the cut serial logs in again on a new connection, and the next devices page must reach both it and the kept device, so cutting off is not a permanent ban on the serial.

The existing consoleReachesTheDevice test also gets sharper. Its first login on the stale connection is discarded, and its comment says "the new one is reached". It never checks that the old one is not reached. I keep that connection in a local variable and assert it gets nothing once the nop has arrived on the new one. If the server held both sessions for the serial and pushed to both, this now fails. I am not asserting anything about whether the stale connection gets closed, because the comment says it is still open and the test does not depend on that either way.

Each console request in the tests is a MockMvc chain with the same groupId and selectNodeId parameters. Repeating that chain in four tests would bury the assertions. I am adding three private helpers, openDevicesPage, assign and cutOff, placed next to await. They build exactly the requests the test uses today, and consoleReachesTheDevice switches to them with the same parameter values. openDevicesPage takes the group id because of the second group. assign and cutOff use the test's groupId field, since only group one is ever assigned or cut off. I considered turning the devices, assign and cutoff checks into parameters of one test. That would merge three different failure modes into one, and the single-device test is still useful as the plain positive case.

I considered adding offline devices to the nop scoping, for example by clearing status in tbl_devices while a connection stays open. The code does not show whether "online" means the status column or an open session, so such a test would guess at the implementation. It is not part of this change. Group scoping and token scoping are stated plainly by the file and are enough to catch a broadcast.

Ordering matters in each test. Every target is read with next() before any bystander is checked with expectNothing. In the assign test, the bystander's silence is checked before it sends its own download, so the reply to that download cannot be taken for a stray push. In the cutoff test, cut.expectNothing runs after CLOSED has been drained, so the queue is empty unless the server pushes to a dead session.

The only new imports are assertNull and assertTrue from the same JUnit Assert class already in use. File and Files are already imported for the profile file, and uploadFilePath is already injected. No existing assertion is dropped or loosened. The assertions in consoleReachesTheDevice stay as they are, and one new check is added there.

@@ -5,6 +5,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSONObject;
 import com.zennolor.parc.common.DigestUtil;
@@ -110,6 +112,16 @@
             Object message = received.poll(10, TimeUnit.SECONDS);
             assertNotNull("nothing received", message);
             return message;
+        }
+
+        /**
+         * Waits one second and fails if anything arrived, JSON, binary or CLOSED. Only meaningful
+         * once another device has received what the same console action sent, so the server has
+         * already gone through its recipients.
+         */
+        void expectNothing() throws InterruptedException {
+            Object message = received.poll(1, TimeUnit.SECONDS);
+            assertNull("unexpected " + message, message);
         }
 
         /**
@@ -169,6 +181,24 @@
             Thread.sleep(100);
         }
         assertEquals(String.valueOf(expected), String.valueOf(actual));
+    }
+
+    /** Opens the devices page of a group as admin, which sends a nop to its online devices. */
+    private void openDevicesPage(long group) throws Exception {
+        mvc.perform(as("admin", "/devices").param("groupId", String.valueOf(group)).param("selectNodeId", "1"));
+    }
+
+    /** Assigns a profile to one device of the group with the given delay, as admin. */
+    private void assign(String token, long profile, String delay) throws Exception {
+        mvc.perform(as("admin", "/assign").param("groupId", String.valueOf(groupId)).param("selectNodeId", "1")
+                .param("devicesToken", token).param("selectAllDevicesFlag", "0")
+                .param("profileSelect", String.valueOf(profile)).param("delayTimeSelect", delay));
+    }
+
+    /** Cuts one device of the group off, as admin. */
+    private void cutOff(String token) throws Exception {
+        mvc.perform(as("admin", "/deviceCutOff").param("groupId", String.valueOf(groupId)).param("selectNodeId", "1")
+                .param("deviceTokenCutOff", token));
     }
 
     @Test
@@ -323,20 +353,21 @@
     @Test
     public void consoleReachesTheDevice() throws Exception {
         // the device logs in again on a new connection while its first one is still open: the new one is reached
-        new Device().login("E1", "Android 8", "SER1");
+        Device stale = new Device();
+        stale.login("E1", "Android 8", "SER1");
         Device device = new Device();
         String token = device.login("E1", "Android 8", "SER1").getString("token");
         long profile = addProfile(groupId, modelId, versionId, "P", 1, "p.enc");
 
         // Opening the devices page sends a nop to each online device of the group.
-        mvc.perform(as("admin", "/devices").param("groupId", String.valueOf(groupId)).param("selectNodeId", "1"));
+        openDevicesPage(groupId);
         assertEquals("nop", ((JSONObject) device.next()).getString("command"));
+        // the first connection of the serial is not reached
+        stale.expectNothing();
 
         // Assigning a profile pushes a delivery command with the new history row's id, the delay
         // and the profile type.
-        mvc.perform(as("admin", "/assign").param("groupId", String.valueOf(groupId)).param("selectNodeId", "1")
-                .param("devicesToken", token).param("selectAllDevicesFlag", "0")
-                .param("profileSelect", String.valueOf(profile)).param("delayTimeSelect", "5"));
+        assign(token, profile, "5");
         JSONObject delivery = (JSONObject) device.next();
         assertEquals("delivery", delivery.getString("command"));
         assertEquals(jdbc.queryForObject("SELECT delivery_id FROM tbl_delivery_history", String.class),
@@ -345,11 +376,89 @@
         assertEquals(1, (int) delivery.getInteger("profile_type"));
 
         // Cutting a device off sends "exit", then the server closes the connection.
-        mvc.perform(as("admin", "/deviceCutOff").param("groupId", String.valueOf(groupId)).param("selectNodeId", "1")
-                .param("deviceTokenCutOff", token));
+        cutOff(token);
         JSONObject exit = (JSONObject) device.next();
         assertEquals("exit", exit.getString("command"));
         assertEquals(CLOSED, device.next());
         assertFalse(device.session.isOpen());
     }
+
+    @Test
+    public void devicesPageNopsOnlyTheDevicesOfItsGroup() throws Exception {
+        long otherGroup = addGroup("G2", "E2", "admin");
+        Device first = new Device();
+        first.login("E1", "8", "SER1");
+        Device second = new Device();
+        second.login("E1", "8", "SER2");
+        // model and version are not tied to a group, so a device of the other group logs in too
+        Device outsider = new Device();
+        assertEquals("OK", outsider.login("E2", "8", "SER3").getString("result"));
+
+        // Both devices of the group get a nop, the device of the other group none.
+        openDevicesPage(groupId);
+        assertEquals("nop", ((JSONObject) first.next()).getString("command"));
+        assertEquals("nop", ((JSONObject) second.next()).getString("command"));
+        outsider.expectNothing();
+
+        // The other group's page reaches only its own device.
+        openDevicesPage(otherGroup);
+        assertEquals("nop", ((JSONObject) outsider.next()).getString("command"));
+        first.expectNothing();
+        second.expectNothing();
+    }
+
+    @Test
+    public void assignReachesOnlyTheChosenDevice() throws Exception {
+        Device chosen = new Device();
+        String token = chosen.login("E1", "8", "SER1").getString("token");
+        Device bystander = new Device();
+        String bystanderToken = bystander.login("E1", "8", "SER2").getString("token");
+        long profile = addProfile(groupId, modelId, versionId, "P", 0, "a.txt");
+        new File(uploadFilePath).mkdirs();
+        Files.write(new File(uploadFilePath, String.valueOf(profile)).toPath(), "KEY-2\n".getBytes());
+
+        // Only the device named by its token gets the delivery command.
+        assign(token, profile, "5");
+        JSONObject delivery = (JSONObject) chosen.next();
+        assertEquals("delivery", delivery.getString("command"));
+        assertEquals("5", delivery.getString("delay_time"));
+        assertEquals(0, (int) delivery.getInteger("profile_type"));
+        bystander.expectNothing();
+        assertEquals(1, (int) jdbc.queryForObject("SELECT COUNT(*) FROM tbl_delivery_history", Integer.class));
+
+        // The pushed id is the chosen device's to download, and another serial's to nobody else.
+        JSONObject reply = chosen.reply("command", "download", "token", token,
+                "delivery_id", delivery.getString("delivery_id"));
+        assertEquals("KEY-2", reply.getString("content"));
+        assertEquals("", reply.getString("error_code"));
+        assertEquals("103", bystander.reply("command", "download", "token", bystanderToken,
+                "delivery_id", delivery.getString("delivery_id")).getString("error_code"));
+    }
+
+    @Test
+    public void cutOffClosesOnlyTheChosenDevice() throws Exception {
+        Device cut = new Device();
+        String token = cut.login("E1", "8", "SER1").getString("token");
+        Device kept = new Device();
+        kept.login("E1", "8", "SER2");
+
+        // The cut device gets "exit" and is closed; the other one hears nothing and stays open.
+        cutOff(token);
+        assertEquals("exit", ((JSONObject) cut.next()).getString("command"));
+        assertEquals(CLOSED, cut.next());
+        kept.expectNothing();
+        assertTrue(kept.session.isOpen());
+
+        // The devices page now reaches the kept device alone.
+        openDevicesPage(groupId);
+        assertEquals("nop", ((JSONObject) kept.next()).getString("command"));
+        cut.expectNothing();
+
+        // The cut serial may log in again on a new connection and is reached once more.
+        Device back = new Device();
+        assertEquals("OK", back.login("E1", "8", "SER1").getString("result"));
+        openDevicesPage(groupId);
+        assertEquals("nop", ((JSONObject) back.next()).getString("command"));
+        assertEquals("nop", ((JSONObject) kept.next()).getString("command"));
+    }
 }
